The device IP lookup gives back whichever qualifying address it happens to see last, IPv4 or IPv6. On a device that has both, a link-local IPv6 address such as FE80::1 can win over a usable IPv4 address, purely because of enumeration order. Nothing lets a caller say which family it wants. Callers should be able to ask for IPv4 or IPv6 first, and still get an address when the device has none of that family. The existing no-argument lookup must keep returning exactly what it returns today, because login and API requests already send that value.

getDeviceIP() starts with "127.0.0.1" and walks every address of every network interface. It skips loopback addresses and any address whose host text contains "192.168.". Every other address overwrites ip. If an address contains a ':' it counts as IPv6: its zone index after '%' is cut off and the text is upper-cased. So the result is the last qualifying address in enumeration order, whatever its family. If a SocketException interrupts the walk, the value found so far is returned.

The weakness is in that overwrite. On a phone with a carrier IPv4 address and a link-local IPv6 address on the same interface, the result depends only on which one the enumeration yields last. That can be the IPv6 address, and the login and API parameters then carry something like FE80::1 instead of the IPv4 address. The caller has no way to steer this. A fixed answer hard-coded into the method would also be wrong, because some deployments may want the IPv6 address.

The option I want is a preference for one address family. It is not a filter. If the preferred family is absent, the caller should still get what the plain lookup would give, not the "127.0.0.1" default. Otherwise a device on an IPv6-only network would suddenly report loopback just because IPv4 was preferred. A preference with fallback is the softer contract and is harder to misuse.

I express the preference as a small public enum, AddressFamily, declared next to LOG_TAG, with the values ANY, IPV4 and IPV6. I considered a boolean preferIPv4 parameter. It cannot say "prefer IPv6", and a call like getDeviceIP(true) reads badly at the call site. A nullable string like "v4" invites typos. An enum keeps the call self-describing, and ANY names the current behaviour, so the no-argument method can delegate to it.

The no-argument getDeviceIP() keeps its signature and javadoc. Its body becomes a single delegation to getDeviceIP(AddressFamily.ANY). The login fragment, the account manager and the API helper all call the no-argument form and put the result into request parameters. Under ANY the new method must give exactly the old value, character for character, so the server-side format does not move.

Inside the new method, ip keeps its current role: the starting default plus the last qualifying address of any family. A second variable, preferredIp, starts as null and is set only when the normalized address matches the requested family. At the end the method returns preferredIp if it was set, otherwise ip. With ANY, preferredIp is never set, because neither family comparison can be true, so the return is plain ip as before. A null family is treated as ANY rather than failing, which matches the forgiving style of the rest of the class, such as the null-tolerant log methods.

The IPv6 normalization now has two users: the value stored in ip and the family test. So I move it into a private normalizeAddress(String), with a private isIPv4(String) beside it. isIPv4 keeps the existing rule exactly, an address with no ':' is IPv4. I thought about switching to instanceof checks against Inet4Address and Inet6Address. That would be more precise, but it would change the classification rule and add imports. Keeping the colon test means ANY cannot drift from today's behaviour. normalizeAddress returns IPv4 text unchanged. For IPv6 it cuts at the first '%' when there is one and upper-cases the result, the same two branches as the current inline code.

The loopback and "192.168." filtering stays exactly where it is and applies before any preference. The preference picks among addresses that already qualify today. It does not bring back skipped private addresses. That is a separate question, and changing it would alter what ANY returns.

Within a family the rule stays "last one wins", the same as the existing rule across families. If two IPv4 addresses qualify and IPV4 is preferred, the later one is returned. That keeps the method internally consistent and avoids inventing a ranking I have no basis for.

The SocketException branch still only logs. The comment there now says the result prefers the requested family among the addresses seen before the failure. This holds because the return statement after the try block covers both paths.

Here is an example. Say the enumeration yields 10.0.0.5 and then fe80::1%wlan0 on one interface. Today getDeviceIP() returns "FE80::1". After the change, getDeviceIP() and getDeviceIP(AddressFamily.ANY) still return "FE80::1". getDeviceIP(AddressFamily.IPV4) returns "10.0.0.5", and getDeviceIP(AddressFamily.IPV6) returns "FE80::1".

A second example covers the fallback. Suppose the only non-loopback addresses are fe80::1%wlan0 and 192.168.1.20. The 192.168 address is skipped as it is today. getDeviceIP(AddressFamily.IPV4) finds no IPv4 candidate, preferredIp stays null, and the method returns "FE80::1", not "127.0.0.1". With nothing qualifying at all, every family gives "127.0.0.1", the same as today.

The class header says the helpers cover device name and IP discovery. I extend that sentence to mention the optional family preference, so the summary stays accurate. The comment above the loop said every match overwrites ip and the last one wins, IPv4 or IPv6. That is still true of ip but no longer the whole story, so it now also explains preferredIp and the fallback.

A test should pin down several things. ANY must equal the old result for mixed address lists, including the zone-index stripping and upper-casing. IPV4 and IPV6 must each pick the last address of their family from a mixed list. A preferred family with no candidates must fall back to the ANY result and not to the default. A null family must behave like ANY. Enumerating real interfaces is awkward in a unit test, so the pure helpers normalizeAddress and isIPv4 are where most of the assertions belong: "fe80::1%wlan0" becomes "FE80::1", "2001:db8::a" becomes "2001:DB8::A", and "10.0.0.5" is unchanged and counts as IPv4.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for fade animations, network checks, colour lookup, device name and IP
- * discovery, and debug logging under one log tag. The network check and the colour lookup branch
+ * discovery (optionally preferring IPv4 or IPv6), and debug logging under one log tag. The network
+ * check and the colour lookup branch
  * on the SDK level to reach the newer or the older Android call. All but the formatting log method
  * substitute a placeholder text for a null message.
  */
@@ -27,6 +28,17 @@
 public class Helper_Util {
 
     private static final String LOG_TAG = "ExampleApp";
+
+    /**
+     * Address family that getDeviceIP(AddressFamily) should prefer when the device has qualifying
+     * addresses of both kinds. ANY keeps the plain behaviour of getDeviceIP(): the last qualifying
+     * address wins whatever its family.
+     */
+    public enum AddressFamily {
+        ANY,
+        IPV4,
+        IPV6
+    }
 
     /**
      * The view is made VISIBLE before animating so that a fade-out can be seen, and a fade-in
@@ -97,7 +109,23 @@
      * @return device IP address
      */
     public static String getDeviceIP() {
+        return getDeviceIP(AddressFamily.ANY);
+    }
+
+    /**
+     * Get the current device IP address, preferring the given address family.
+     * <p>
+     * When no qualifying address of the preferred family exists, the result is the same as for
+     * AddressFamily.ANY, so a device with only IPv6 still reports its IPv6 address when IPv4 is
+     * preferred. A null family is treated as ANY.
+     *
+     * @param family the address family to prefer
+     * @return device IP address
+     */
+    public static String getDeviceIP(AddressFamily family) {
+        if (family == null) family = AddressFamily.ANY;
         String ip = "127.0.0.1";
+        String preferredIp = null;
 
         try {
             for (Enumeration<NetworkInterface> enNetInt = NetworkInterface.getNetworkInterfaces(); enNetInt.hasMoreElements(); ) {
@@ -106,17 +134,15 @@
                     InetAddress inetAddress = enInetAdress.nextElement();
                     // Loopback addresses and any address whose text contains "192.168." are
                     // skipped. Every other match overwrites ip, so the last qualifying address
-                    // across all interfaces wins, IPv4 or IPv6.
+                    // across all interfaces wins, IPv4 or IPv6. Matches of the preferred family
+                    // also overwrite preferredIp, which takes precedence when it is set.
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.getHostAddress().contains("192.168.")) {
-                        ip = inetAddress.getHostAddress();
-                        boolean isIPv4 = ip.indexOf(':') < 0;
-
-                        // Strip the zone index from IPv6 addresses
-                        if (!isIPv4) {
-                            // A scoped IPv6 address such as "fe80::1%wlan0" becomes "FE80::1".
-                            int delimiter = ip.indexOf('%');
-                            if (delimiter < 0) ip = ip.toUpperCase();
-                            else ip = ip.substring(0, delimiter).toUpperCase();
+                        ip = normalizeAddress(inetAddress.getHostAddress());
+                        boolean isIPv4 = isIPv4(ip);
+
+                        if ((family == AddressFamily.IPV4 && isIPv4)
+                                || (family == AddressFamily.IPV6 && !isIPv4)) {
+                            preferredIp = ip;
                         }
                     }
                 }
@@ -124,11 +150,30 @@
 
         } catch (SocketException ex) {
             // On a SocketException, the address found before the failure, or the default, is
-            // returned.
+            // returned, again preferring the requested family among the addresses seen so far.
             Helper_Util.log("Exception in getting IP Address: " + ex.getMessage());
         }
 
-        return ip;
+        return preferredIp != null ? preferredIp : ip;
+    }
+
+    /**
+     * An address without ':' is taken to be IPv4, matching the text form that
+     * InetAddress.getHostAddress() gives.
+     */
+    private static boolean isIPv4(String address) {
+        return address.indexOf(':') < 0;
+    }
+
+    /**
+     * IPv4 addresses are returned unchanged. IPv6 addresses lose their zone index and are
+     * upper-cased, so a scoped address such as "fe80::1%wlan0" becomes "FE80::1".
+     */
+    private static String normalizeAddress(String address) {
+        if (isIPv4(address)) return address;
+        int delimiter = address.indexOf('%');
+        if (delimiter < 0) return address.toUpperCase();
+        return address.substring(0, delimiter).toUpperCase();
     }
 
     public static String getDeviceName() {
